Setting rows often change only their info text, for example after the user picks a new value. The adapter has no way to do that today. The settings screen reaches into the adapter's list, casts the entry and writes the info itself, with its own bounds check. Any plain change notification for that row then rebinds the whole cell, title included.

The adapter should offer a bounds-checked way to change one row's info that refreshes only the info line on screen. Out-of-range positions should be rejected without side effects. Existing callers and setData must keep working as they do now.

Right now the adapter has one bind path. `onBindViewHolder(viewHolder, position)` casts the holder to `TitleViewHolder` and the entry at `position` to `SettingModel`. It then sets both `titleView` and `subtitleView`. There is no override that takes payloads, so every rebind of a row goes through this full path, however small the change was. The adapter also has nothing for changing a single row. The only mutator is `setData`, which clears the list, reports the old range removed and then reports the new range inserted.

The settings fragment shows the need. It checks `pos >= 0 && pos < fragment.adapter.dataSource.size`, casts `dataSource[pos]` to `SettingModel` and assigns `info`. After that it probably notifies the adapter for that position, and any such notification without a payload rebinds the title along with the info. So the cast, the bounds check and the choice of notification all live outside the class that owns the list and knows its row type. The adapter is where they belong.

I'm adding three things to the adapter. The first is a private sentinel payload object. The second is a public `updateInfo(int position, String info)`. It returns false and does nothing when `position` is negative or not below `dataSource.size()`. Otherwise it casts the entry to `SettingModel`, calls `setInfo(info)` and calls `notifyItemChanged(position, PAYLOAD_INFO)`. The setter should exist, since the fragment already assigns `info` from Kotlin, which implies a writable property. The third is a `onBindViewHolder(viewHolder, position, List payloads)` override. If the payload list is non-empty and every entry is the sentinel, it sets only `subtitleView`. In every other case it falls back to the existing two-argument bind. The header comment describes what the adapter announces and binds, so it gains a sentence on the new path.

I considered DiffUtil inside `setData`, since the remove-then-insert pair is the obvious blunt spot. It would not help here. Each tab passes its own list of distinct model objects, so an identity comparison finds nothing in common, and swapping whole tabs stays a full swap. A diff also could not see the fragment's in-place mutation: old and new would be the same object and compare equal. A targeted row update with a payload is the part that actually saves work. I use a plain `Object` sentinel rather than a string so the check is by identity and cannot collide with any payload another caller might send.

The payload handling has to be conservative. RecyclerView may deliver an empty payload list even after a payload notification, for instance when the holder must be rebound from scratch. Empty therefore means a full bind, and that falls out of `infoOnly` starting as `!payloads.isEmpty()`. Several `updateInfo` calls on one row before the next layout arrive as a list holding the sentinel more than once, and that is still info-only. A mix of the sentinel and some other payload falls back to the full bind, so the title is never skipped when something else may have changed.

Here is an example with a list of three models. Under the present code a caller wanting row 1 to read "On" must cast `dataSource.get(1)` itself, set the info and notify. The following bind then sets both the title and the info. With the new method, `updateInfo(1, "On")` returns true, sets the model's info and sends payload `PAYLOAD_INFO` for position 1. The bind then sets only `subtitleView` to "On". `updateInfo(3, "x")` on the same list returns false, touches no model and sends no notification. `updateInfo(-1, "x")` behaves the same way.

Nothing a caller relies on changes. `dataSource`, the two callback fields, the dispatchers built with codes 9 and 0, and `setData`'s remove-then-insert sequence all stay as they are. The fragment's current direct assignment still compiles and still works. Moving it onto the new method is a separate change in that file. No new import is needed, because `List` is already imported and the payload override uses it raw, like the rest of the class.

A test should pin down several things. Binding with a payload list of only the sentinel leaves the title text untouched while replacing the info. Binding with an empty list, or with a foreign payload beside the sentinel, sets both lines. `updateInfo` returns false and sends no notification at positions -1 and `size()`. At a valid position it returns true, the model's `getInfo()` returns the new text, and exactly one item change with the sentinel payload is reported for that position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows SettingModel rows in TitleViewHolders, one line for the title
  * and one for the info. setData replaces the whole list, announcing the old range as removed and
- * then the new range as inserted. Every holder gets the same two CallbackDispatcher instances,
- * created with this adapter and the codes 9 and 0, for clicks and long clicks.
+ * then the new range as inserted. updateInfo changes the info of one row and rebinds only its
+ * info line through a payload, so the title is not set again. Every holder gets the same two
+ * CallbackDispatcher instances, created with this adapter and the codes 9 and 0, for clicks and
+ * long clicks.
  */
 package app.settings;
 
@@ -25,6 +27,9 @@
 
 public final class SettingAdapter extends RecyclerView.Adapter {
 
+  /** Payload that marks a bind which only refreshes the info line of a row. */
+  private static final Object PAYLOAD_INFO = new Object();
+
   public final ArrayList dataSource;
   public ItemClickCallback clickCallback;
   public ItemLongClickCallback longClickCallback;
@@ -39,6 +44,25 @@
     SettingModel model = (SettingModel) item;
     String title = model.getTitle();
     holder.titleView.setText(title);
+    holder.subtitleView.setText(model.getInfo());
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // Only a bind whose payloads are all info payloads skips the title; anything else is a full bind.
+    boolean infoOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_INFO) {
+        infoOnly = false;
+        break;
+      }
+    }
+    if (!infoOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    TitleViewHolder holder = (TitleViewHolder) viewHolder;
+    SettingModel model = (SettingModel) dataSource.get(position);
     holder.subtitleView.setText(model.getInfo());
   }
 
@@ -59,6 +83,20 @@
     notifyItemRangeInserted(0, data.size());
   }
 
+  /**
+   * Sets the info of the row at position and refreshes only that row's info line on screen.
+   * Returns false, changing nothing, if position is outside the list.
+   */
+  public final boolean updateInfo(int position, String info) {
+    if (position < 0 || position >= dataSource.size()) {
+      return false;
+    }
+    SettingModel model = (SettingModel) dataSource.get(position);
+    model.setInfo(info);
+    notifyItemChanged(position, PAYLOAD_INFO);
+    return true;
+  }
+
   @Override
   public final int getItemCount() {
     return dataSource.size();
